The number and integer checks in this text form block repeat the same error dialog, and a valid answer is handed back from two identical places. Keep each piece of behaviour in one place so the copies cannot drift apart. What users and callers get must not change.

When an entered value fails a check, the method builds a dialog, passes null to the callback and returns. It does this in two branches, one for text that is no number at all and one for text that is a number but not an integer. The two dialogs share the activity and the title, form_number_validation_error_title, and differ only in the message resource. The success path is doubled too: the numeric branch and its else both end by passing new FormBlockResponse(formBlock, enteredText) to the callback. Anyone changing the title or the way a response is built has to remember both copies.

I move the dialog into a small private static method that takes the MainController and the message resource id, since the message is the only thing that varies. The null result and the return stay in the branches. A helper that also called the callback would still need a return after it, and it would hide the fact that the callback is answered there. For the success path, both failing branches already return, so the else adds nothing and one call after the numeric block serves every accepted value.

The order matters and stays as it is: the general number check comes first, the integer check second, and the dialog is shown before the callback receives null. The callback must still fire exactly once per call, which holds because each failure returns before reaching the shared success call.

Take "abc" in a numeric block: now it shows form_number_validation_error_message and yields null, and it does the same through the helper. "1.5" in an integer block shows form_number_integer_validation_error_message and yields null, before and after. "42" in that block yields a FormBlockResponse carrying "42", today from inside the numeric branch and then from the shared call. A test should pin down those three inputs, plus plain text in a non-numeric block, checking the message chosen and that the callback gets a single result.

@@ -119,28 +119,31 @@
 			
 			// this form block is of type Number or Integer
 			if (!isValidNumber(enteredText)) {
-				UiUtils.showDialog(new UiUtils.DialogBuilder(mainController.getActivity())
-						.setTitleResId(R.string.form_number_validation_error_title)
-						.setMessageResId(R.string.form_number_validation_error_message));
+				showNumberValidationError(mainController, R.string.form_number_validation_error_message);
 				resultCallback.result(null);
 				return;
 				
 			} else if (isNumericInteger && !isValidIntegerNumber(enteredText)) {
 				// this form block is of type Integer, but the text value is not
 				// of that type 
-				UiUtils.showDialog(new UiUtils.DialogBuilder(mainController.getActivity())
-						.setTitleResId(R.string.form_number_validation_error_title)
-						.setMessageResId(R.string.form_number_integer_validation_error_message));
+				showNumberValidationError(mainController, R.string.form_number_integer_validation_error_message);
 				resultCallback.result(null);
 				return;
 				
 			}
 			
-			resultCallback.result(new FormBlockResponse(formBlock, enteredText));
+		}
 
-		} else {
-			resultCallback.result(new FormBlockResponse(formBlock, enteredText));
-		}
+		resultCallback.result(new FormBlockResponse(formBlock, enteredText));
+	}
+
+	/**
+	 * Shows the number validation dialog with the given message; the title is always the same.
+	 */
+	private static void showNumberValidationError(@NonNull MainController mainController, int messageResId) {
+		UiUtils.showDialog(new UiUtils.DialogBuilder(mainController.getActivity())
+				.setTitleResId(R.string.form_number_validation_error_title)
+				.setMessageResId(messageResId));
 	}
 
 	@Override
